Timed mode in the photo reaction game has no clock. A timed round is won by reaching the hit target, but it can only be lost by running out of lives, so a careful player can take as long as they like and the mode is no different from endless play.

Timed rounds should have a time limit that scales with the hit target. Reaching the target in time should still win. Running out of time should lose the round, with the same result as running out of lives. The remaining time should be shown on screen while the round is played.

Today the mode check `this.gameMode == this.timedMode` is used in only two ways. The bar draws `targetCount` next to the score instead of the icon other modes get. When a hit animation finishes and `score >= targetCount`, a timed round sets `result = 1` and `state = 3`. The only other way a round ends is the miss branch, where `lives` reaching 0 sets `result = 0`. Nothing in `render` counts time, so in timed mode a player who waits for each cell and never presses wrongly loses nothing by being slow. The word "timed" promises something the code does not do.

I want a clock that belongs to the round, not to the wall. `render` is driven once per frame, and the game already measures its pace in frames. `spawnTimer` is described as frames between spawns, and `tapWindow` is a tick count per lit cell. A frame-based countdown fits that model. It also stops on its own while the game is paused: key 6 makes the next `render` return 2, and the canvas probably stops rendering this stage until play resumes. A `System.currentTimeMillis` clock would need the pause interval subtracted from it. The only hint of that bookkeeping is `GameCanvas.pauseStartMs`, whose later use I would still have to check, so I prefer the frame counter.

The limit should grow with difficulty, because `updateDifficulty` sets `targetCount = 12 + level * 4`. A fixed limit would be trivial at level 0 and impossible at level 7. I give a timed round `framesPerHit` frames per required hit, with 30 frames per hit. Level 0 gets 12 × 30 = 360 frames and level 7 gets 40 × 30 = 1200. At level 0 the spawn timer rerolls to 15 plus `randomInt(4)` frames, so twelve cells appear in roughly 180 to 220 frames, and 360 leaves real but fair pressure. At level 7 the reroll is 15 − 14 + `randomInt(4)` frames, so spawns are far denser and 1200 frames is generous. That is acceptable for a first version, and the per-hit value lives in one field if it needs tuning.

The clock is set up in case 1, right after `updateDifficulty()`, which is where the round's score and targets are reset. In timed mode `timeLimit` becomes `targetCount * framesPerHit`. In every other mode it is 0. `timeLeft` then starts at `timeLimit`. Calling `setState(1)` again restarts the clock along with the score. In timed mode `updateDifficulty` is only ever reached from case 1, because the level-up call sits in the non-timed `else` branch. So the limit never changes in the middle of a round.

A small private `hasClock()` guards every clock behaviour: timed mode and `timeLimit > 0`. Tying it to `timeLimit` means a timed stage that never went through state 1 has no clock at all. That covers the idle grid in state 0, and also a caller that calls `setState(2)` directly. Those cases behave exactly as today and are not ended at once by a zero `timeLeft`. The test code in the program builds `new PhotoGame(0, TIMED)` and checks `cellStates` after touches. With this guard, its behaviour only changes if it runs a started round for hundreds of frames.

The countdown runs at the end of case 2, after the cell loop, and only while `state` is still 2. Ordering matters here. A hit animation that reaches `targetCount` in a frame has already set `result = 1` and `state = 3`, and the last life lost in a miss has set `result = 0`. Either of those takes precedence over the clock in the same frame. Putting the check at the top of case 2 and breaking out early would skip drawing the lit cells for that frame, and the grid would flicker before the frozen end screen takes over.

One edge case needs explicit handling. A hit is pressed in `press`, which sets the cell to 5, but `score` only rises once the hit animation's `drawFrame` returns 1, several frames later. If the winning hit is pressed in the last few frames, a plain "time is up, result 0" rule would throw away a hit the player made in time. So when `timeLeft` reaches 0, I check whether any cell is still in state 5. If one is, the round stays in state 2 with `timeLeft` held at 0. The animation then finishes and can still produce the win through the existing branch. The loss happens only once no hit is pending.

During that overtime no new cells should light, or a player could keep the round alive forever. The spawn condition therefore becomes `!this.overtime() && TransitionEffects.tickFrames(this.spawnTimer)`. Here `overtime()` is `hasClock() && timeLeft == 0`. Because of the short-circuit, `tickFrames` is not called in overtime, and that does not matter since the round is about to end. Cells that are already lit still expire into misses through `tickCounter` as before. A wrong press can still cost a life, and a last life lost still ends the round with result 0. So overtime is bounded by the cells that are already on the grid.

I leave `highlighted` alone. Its documented job is that misses cost no life, and it keeps exactly that job. It does not stop the clock. That keeps its meaning narrow and makes it useful for testing the timeout, because with it set, misses cannot end the round first.

For display, a gauge goes in the gap between the bar and the grid. The bar line is drawn at `barY + 20`, which is 58, and `gridY` is 90. So a 6 px strip at y = 70 touches neither. The gauge spans the grid's width, `screenWidth - 2 * gridX`, which is 172 px on a 240 px screen. It is a dark grey background with a filled part of `gaugeWidth * timeLeft / timeLimit`, green normally and red once `timeLeft * 4 <= timeLimit`. For example, with 91 of 360 frames left the fill is 172 × 91 / 360 = 43 px, and it is green because 364 > 360. With 90 left the fill is still 43 px, but it turns red because 360 ≤ 360. The gauge is drawn with the other HUD parts before the state switch. So it also stays visible, frozen, on the state 3 end screen. The largest product is 172 × 1200, far from overflow.

Here is a concrete run under both versions. A timed round at level 0 is started with `setState(1)` while `highlighted` is set, and the player never presses. Today, misses cost nothing with `highlighted` set and nobody scores, so `render` returns 999 indefinitely. With the clock, the case 1 frame sets `timeLeft` to 360. Each of the following state 2 frames takes one off. On the 360th state 2 frame `timeLeft` hits 0, no cell is in state 5, so `result` becomes 0, `state` becomes 3, and that same `render` returns 0. A non-timed round in the same setup keeps returning 999, because `timeLimit` stays 0 and `hasClock()` is false.

The doc comments need to follow. The class comment gains a sentence about the clock. The `targetCount` note changes to say that the target must be reached before time runs out. The new fields get short descriptions like their neighbours.

Tests should pin down four things. First, a timed round with `highlighted` set returns 0 exactly after the 360th frame of play at level 0. Second, a non-timed round never ends by time. Third, a hit pressed just before the clock runs out still wins if it completes the target. Fourth, a timed stage rendered in state 2 without going through state 1 behaves as it does today.

@@ -4,7 +4,8 @@
  * per-cell timer runs out. A cell's entry in cellStates goes from 0 (empty) to 1 (lit), then to 5
  * on a hit or 7 on a miss or a wrong press, and back to 0 once its Animation finishes. Hits raise
  * score toward targetCount, and misses cost lives unless highlighted is set through command.
- * render's return value reports the outcome.
+ * render's return value reports the outcome. In timed mode a round also has a frame clock, shown
+ * as a gauge above the grid; running out of time loses the round like running out of lives.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,7 +26,8 @@
    public int state;
    private int score;
    /**
-    * Hits needed: in timed mode reaching it wins; otherwise it is the hit count per level.
+    * Hits needed: in timed mode reaching it before the clock runs out wins; otherwise it is the
+    * hit count per level.
     */
    private int targetCount;
    public int lives = 3;
@@ -53,6 +55,24 @@
    public int tapWindow;
    public Animation[] cellSprites;
    public int barY;
+   /**
+    * Frames a timed round gets for each hit in targetCount.
+    */
+   private int framesPerHit = 30;
+   /**
+    * Length of the current timed round in frames, set when a round starts in state 1; 0 when
+    * there is no clock.
+    */
+   public int timeLimit;
+   /**
+    * Frames left in a timed round. It counts down once per render in state 2.
+    */
+   public int timeLeft;
+   /**
+    * The time gauge sits between the bar and the grid.
+    */
+   public int gaugeY;
+   public int gaugeHeight = 6;
 
 
    /**
@@ -64,6 +84,9 @@
       this.gridX = (this.screenWidth - this.cellStep * 2 - this.cellSize) / 2;
       this.gridY = 90;
       this.barY = 38;
+      this.gaugeY = 70;
+      this.timeLimit = 0;
+      this.timeLeft = 0;
       this.level = level;
       this.gameMode = mode;
       this.cellStates = new int[9];
@@ -126,6 +149,17 @@
             TransitionEffects.fillRectColor(g, this.screenWidth - 7, 2, 5, 5, 0xFFFF00);
          }
 
+         // Timed mode: a gauge as wide as the grid shows the share of time left. It shrinks from
+         // the right and turns red in the last quarter.
+         if (this.hasClock()) {
+            int gaugeWidth = this.screenWidth - 2 * this.gridX;
+            TransitionEffects.fillRectColor(g, this.gridX, this.gaugeY, gaugeWidth, this.gaugeHeight, 0x333333);
+            int filled = gaugeWidth * this.timeLeft / this.timeLimit;
+            if (filled > 0) {
+               TransitionEffects.fillRectColor(g, this.gridX, this.gaugeY, filled, this.gaugeHeight, this.timeLeft * 4 <= this.timeLimit ? 0xFF0000 : 0x00CC00);
+            }
+         }
+
          int emptyCount;
          int slot;
          switch(this.state) {
@@ -138,12 +172,22 @@
 
             this.score = 0;
             this.updateDifficulty();
+            // Timed mode: the clock gets framesPerHit frames for every hit in targetCount, so
+            // level 0 with a target of 12 has 360 frames. Other modes have no clock.
+            if (this.gameMode == this.timedMode) {
+               this.timeLimit = this.targetCount * this.framesPerHit;
+            } else {
+               this.timeLimit = 0;
+            }
+
+            this.timeLeft = this.timeLimit;
             this.state = 2;
             break;
          case 2:
             // When the spawn timer fires, it is rerolled to 15 - 2*level plus randomInt(4) frames.
             // One cell lights, or two when randomInt(9 - level) returns 0.
-            if (TransitionEffects.tickFrames(this.spawnTimer)) {
+            // Once the clock has run out nothing new lights while pending hits finish.
+            if (!this.overtime() && TransitionEffects.tickFrames(this.spawnTimer)) {
                TransitionEffects.resetFrameCounter();
                this.spawnTimer = TransitionEffects.randomInt(4) + 15 - this.level * 2;
                slot = 1;
@@ -229,6 +273,31 @@
                   }
                }
             }
+
+            // Timed mode: one frame of the clock passes per render. A win or a last life lost in
+            // this frame has already moved state to 3 and takes precedence. At 0 the round is
+            // lost with result 0, but only once no hit animation is pending, so a hit pressed in
+            // time can still reach targetCount.
+            if (this.hasClock() && this.state == 2) {
+               if (this.timeLeft > 0) {
+                  --this.timeLeft;
+               }
+
+               if (this.timeLeft == 0) {
+                  boolean hitPending = false;
+
+                  for(int i = 0; i < this.cellStates.length; ++i) {
+                     if (this.cellStates[i] == 5) {
+                        hitPending = true;
+                     }
+                  }
+
+                  if (!hitPending) {
+                     this.result = 0;
+                     this.state = 3;
+                  }
+               }
+            }
             break;
          // Frozen end screen: lit cells and the last frames of hit and miss animations stay drawn.
          case 3:
@@ -262,6 +331,21 @@
       this.targetCount = 12 + this.level * 4;
       this.tapWindow = 60 - this.level * 3;
       this.spawnTimer = 10;
+   }
+
+   /**
+    * True in timed mode once a round has been set up in state 1; until then the clock neither
+    * runs nor ends the round.
+    */
+   private boolean hasClock() {
+      return this.gameMode == this.timedMode && this.timeLimit > 0;
+   }
+
+   /**
+    * True when the clock has run out but the round waits for pending hit animations.
+    */
+   private boolean overtime() {
+      return this.hasClock() && this.timeLeft == 0;
    }
 
    public final void press(int code, int x, int y) {
